When the retrieval result broadcast arrives while no listener is set, the outcome is thrown away. This happens, for example, when a screen clears the listener while it is being recreated and sets a new one a moment later. The messages may well be stored, but nobody is ever told whether the download succeeded or failed. The caller has to guess, or start another download. Instead, an outcome that arrives without a listener should be kept and reported once to the next listener that is set. Results that arrive while a listener is set should be reported exactly as they are today.

Today the receiver's onReceive begins by checking retrieveMessageListener. If the field is null it returns at once and never reads the extras. The comment on retrieveMessageListener says that only one listener is held and that a setter call can replace it, even for a request already started. So between retrieveErrorMessages and the broadcast a caller can set the listener to null, or set it later than the result arrives. In both cases the result is gone for good. The service never reports success, never reports failure, and keeps no record that the request finished.

The cause is that decoding a result and delivering it are done in one step, inside the receiver, under the guard. There is nowhere to put an outcome that has no one to receive it. The fix needs two parts. The outcome must first be captured as a value. Then delivery must be able to wait until a listener exists.

I want the outcome as a single value: an IncentivioException for a failure, or null for success. The receiver already builds exactly four kinds of result. The first is a 1004 exception, built from the code, message and trace id when INCENTIVIO_CODE_KEY is present under IS_ERROR_KEY. The second is a 1003 exception, built from the localised and plain exception messages. The third is a plain success, and the fourth is the 1003 "Empty Response" failure. So I move that branching unchanged into a private readResult(Bundle). Each branch returns the exception it used to pass to onMessageRetrieveError, and the RESPONSE_KEY branch returns null. The comments on the branches move with them, because they stay true.

A second private method, deliverResult, takes that value. If a listener is set, it calls onMessageRetrieveSuccess for null and onMessageRetrieveError otherwise, which is the same call the receiver makes today. If no listener is set, it records the outcome in two new fields: a boolean hasPendingResult and the pendingError. I need the separate flag because null already means success, so pendingError alone cannot say whether anything is pending. The receiver body then becomes one call: deliverResult(readResult(intent.getExtras())).

The other half is in setRetrieveMessageListener. After storing the new listener, it checks whether the listener is non-null and a result is pending. If so, it copies the held error, clears both fields, and calls deliverResult. The clearing comes before the call on purpose. If the listener's callback sets a listener again, or starts another retrieval, the same outcome must not be delivered twice. Setting null just stores null and keeps whatever is held. The next non-null listener still receives it.

I considered keeping the current receiver and only setting a flag in its early return. That would mean reading the extras again later, and the Intent is not kept anywhere. Storing the decoded exception keeps the existing texts and codes exactly as they are built now. I also considered holding every outcome in a queue. But the service holds one listener and reports one kind of event, and the newest outcome describes the state of the message database. So a later result that arrives while still unheard replaces the earlier one. I say so in the field comment.

Here are two examples. Suppose no listener is set and the broadcast carries IS_ERROR_KEY true and INCENTIVIO_CODE_KEY "E1". Today onReceive returns without doing anything. With the new code, readResult builds the 1004 exception with "E1", the message and the trace id, and deliverResult stores it. The next setRetrieveMessageListener call with a real listener calls onMessageRetrieveError with that exception, once. Now suppose a broadcast arrives with no extras and a listener is set. Today it goes to the last branch and reports 1003 "Empty Response". It still does: readResult returns that same exception, and deliverResult passes it on at once, with nothing held.

Some edge cases stay the same. retrieveErrorMessages still throws 1002 when no listener is set and still starts the intent service with no extras. Because any held result is delivered as soon as a non-null listener is set, no result can still be held when retrieveErrorMessages passes its check. A new request therefore never finds a stale outcome waiting for it. One small change in behaviour is that the extras are now read even without a listener. That is only Bundle reads. There is also the case where a listener is set to null and then set again before any broadcast. Nothing is held, so nothing extra is delivered. That keeps the current behaviour for callers that bind, set a listener, retrieve and wait.

The comments must be updated too. The header comment describes the service as turning the broadcast into a listener call, and it now also needs to say that results are held. The class Javadoc should say that an outcome arriving with no listener is kept for the next one. The "Without a listener, the broadcast is ignored" comment in the receiver is no longer true, so it is replaced. onDestroy needs no change. The held fields belong to the service instance and go away with it.

A Robolectric test should create the service, leave the listener unset, and send a local broadcast with RESPONSE_KEY true. It should then set a listener and assert that onMessageRetrieveSuccess runs exactly once. Setting the same listener a second time should produce no further callback. A second case should hold a 1004 error and check the code and messages the listener receives. A third should confirm that a broadcast arriving while a listener is set is still delivered immediately, with nothing held afterwards. The existing flow, which sets a listener and then calls retrieveErrorMessages, should behave as it does today.

@@ -2,7 +2,8 @@
  * Starts RetrieveMessageIntentService with no arguments and turns its local result broadcast into
  * a call on the registered listener. Callers bind, set the listener, then call
  * retrieveErrorMessages. The listener field is read both at the start and when the result arrives.
- * Success is signalled by a true boolean rather than a payload.
+ * Success is signalled by a true boolean rather than a payload. A result that arrives while no
+ * listener is set is held and handed to the next listener set.
  */
 package com.ce.sdk.services.language;
 
@@ -25,7 +26,8 @@
 /**
  * Bound service that downloads the client's localised error and display messages into the error
  * message database (read by IncentivioException.getErrorDescription(Context)) and tells one
- * listener when they are stored.
+ * listener when they are stored. An outcome that arrives while no listener is set is kept and
+ * passed to the next listener set.
  */
 public class RetrieveMessageService extends Service {
 
@@ -35,6 +37,13 @@
      * started.
      */
     private RetrieveMessageListener retrieveMessageListener = null;
+    /**
+     * Outcome of a request that finished while no listener was set, held until a listener is set
+     * and then delivered once. A later outcome replaces one not yet delivered. pendingError is
+     * null for success, so the flag tells whether anything is held.
+     */
+    private boolean hasPendingResult = false;
+    private IncentivioException pendingError = null;
 
     @Override
     public void onCreate() {
@@ -51,6 +60,14 @@
 
     public void setRetrieveMessageListener(RetrieveMessageListener retrieveMessageListener) {
         this.retrieveMessageListener = retrieveMessageListener;
+        // A result that arrived while no listener was set goes to the first listener set after
+        // it. It is cleared first so that a callback setting a listener again cannot repeat it.
+        if (retrieveMessageListener != null && hasPendingResult) {
+            IncentivioException error = pendingError;
+            hasPendingResult = false;
+            pendingError = null;
+            deliverResult(error);
+        }
     }
 
     /**
@@ -70,33 +87,55 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a listener, the broadcast is ignored.
-            if (retrieveMessageListener == null) {
-                return;
-            }
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                // A backend code key selects 1004 with the code, message and trace id; otherwise
-                // 1003 carries the exception's localised and plain messages.
-                if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    retrieveMessageListener.onMessageRetrieveError(new IncentivioException(1004,
-                            extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
-                            extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.TRACE_ID_KEY)));
-                } else {
-                    retrieveMessageListener.onMessageRetrieveError(new IncentivioException(1003,
-                            extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
-                }
-            } else if (extras != null && extras.getBoolean(BroadcastKeys.RESPONSE_KEY)) {
-                retrieveMessageListener.onMessageRetrieveSuccess();
-            } else {
-                // Reached with no extras or a false response flag, and reported as 1003.
-                retrieveMessageListener.onMessageRetrieveError(new IncentivioException(1003,
-                        "Empty Response", "Error messages response is empty."));
-            }
+            // A result with no listener to receive it is held instead of dropped.
+            deliverResult(readResult(intent.getExtras()));
         }
     };
+
+    /**
+     * Turns the result broadcast's extras into the request outcome.
+     *
+     * @return the failure to report, or null when the extras report success
+     */
+    private IncentivioException readResult(Bundle extras) {
+        if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            // A backend code key selects 1004 with the code, message and trace id; otherwise
+            // 1003 carries the exception's localised and plain messages.
+            if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
+                return new IncentivioException(1004,
+                        extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
+                        extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
+                        extras.getString(BroadcastKeys.TRACE_ID_KEY));
+            }
+            return new IncentivioException(1003,
+                    extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
+                    extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY));
+        }
+        if (extras != null && extras.getBoolean(BroadcastKeys.RESPONSE_KEY)) {
+            return null;
+        }
+        // Reached with no extras or a false response flag, and reported as 1003.
+        return new IncentivioException(1003,
+                "Empty Response", "Error messages response is empty.");
+    }
+
+    /**
+     * Passes a finished request's outcome to the listener, or holds it when none is set.
+     *
+     * @param error the failure, or null for success
+     */
+    private void deliverResult(IncentivioException error) {
+        if (retrieveMessageListener == null) {
+            hasPendingResult = true;
+            pendingError = error;
+            return;
+        }
+        if (error == null) {
+            retrieveMessageListener.onMessageRetrieveSuccess();
+        } else {
+            retrieveMessageListener.onMessageRetrieveError(error);
+        }
+    }
 
     @Override
     public void onDestroy() {
